On the kids series page, every SUCCESS state sets up the season strip and the episode pager from scratch. If the state arrives again for a series that is already on screen, the child is thrown back to the first season, and the strip and pager gain another pair of listeners each time. A repeated SUCCESS for the same series and season list should leave the chosen season, the strip and the pager alone. A different series or a changed season list should still open on the first season. Episodes should still be requested on every SUCCESS, as today.

The season part of this handler treats every SUCCESS as if it were the first one. It gives `seriesSeasonList` a new `LinearLayoutManager`, submits the seasons, writes 1 into `selectedSeason`, observes that LiveData with a new `SeasonObserver`, builds a new `KidsEpisodeAdapter` for `viewPagerMain` and registers a new `SeasonPageChangeCallback`. None of these steps checks whether the same work has already been done for the same view.

A second SUCCESS is an ordinary event. The fragment collects `viewModel.productState` with `viewLifecycleOwner` and passes one `ProductStateHandler(this)` to that collection. The collection probably restarts when the screen comes back to the foreground, and a state holder with a current value then delivers that value again. A reload of the product would have the same effect.

Take a product with the alias "forest" and the seasons 1, 2 and 3, where the child has swiped to the third season. `selectedSeason` is then 3 and the pager is on page 2. When the same SUCCESS arrives again, the present lines write 1 into `selectedSeason`, the observer from the first pass moves the pager to page 0, and a fresh episode adapter replaces the old one. The child's place is lost although nothing about the series has changed.

The listeners are the less visible half of the problem. `observe` is called with a new `SeasonObserver` instance each time, so LiveData cannot recognise it as one it already has. `registerOnPageChangeCallback` likewise just adds the new callback to those present. After three SUCCESS states the view has three observers and three callbacks, and every swipe runs through all of them. They do the same work, so the result is probably still correct, but the cost grows with each repetition.

Underneath, there are three kinds of work with different lifetimes. The strip's layout manager and the two listeners belong to the fragment view. The submitted seasons, the selection of season 1 and the episode adapter belong to the series being shown. Hiding the loading indicator and requesting episodes belong to each SUCCESS. The present code runs all three on the last schedule, and I want each to run on its own.

The handler itself is the right place to remember what is shown. It is created together with the collection bound to `viewLifecycleOwner`, so it should live as long as one fragment view, and a recreated view gets a handler that remembers nothing. The season adapter, by contrast, is held by the fragment and is reused, so a check on whether it already exists would wrongly skip the setup for a new view. A flag on the fragment would have to be reset whenever its view is destroyed.

I therefore keep a private `shownSeries` that holds the product's alias together with its season list, and compare it with the incoming pair. It is null until the first season list has been shown, so the same property also tells me whether the view still needs its one-time setup. The alias has to be part of the pair because two different series can easily both have seasons 1, 2 and 3. I type it as `Pair<Any?, Any?>`, since the handler only ever tests it for equality.

With the example above, the second SUCCESS now produces an equal pair, so `isNewSeries` and `isFirstSeries` are both false. Nothing is written to `selectedSeason`, which stays 3, the pager keeps its adapter and stays on page 2, and there is still one observer and one callback. If the season list instead arrives as 1, 2, 3 and 4, the pair differs: the strip receives the new list, `selectedSeason` becomes 1 and the pager gets a new episode adapter, but no listener is added.

Going back to the first season when the list changes is deliberate. The selection is a position and not a season identifier, so position 3 may mean a different season in the new list. It is also what happens today, and a new adapter makes `ViewPager2` start from item 0 anyway. For that reason the new adapter and the write of 1 depend on the same condition; if only one of them ran, the strip and the pager could disagree.

Removing the old listeners and adding new ones on each SUCCESS would also stop the accumulation, but it would not keep the child's season, and both listeners take only `seriesFragment`, which does not change. One registration per view is enough. The LiveData they rely on sits on the season adapter, which is created only when the fragment has none, so the observer stays attached to the right object when the series changes.

The order of the first setup matters. Because the season adapter outlives a view, its `selectedSeason` may still hold a position from an earlier view. The observer must be attached only after 1 has been written, otherwise it would first receive the old position. I keep that order, and I also keep the observer ahead of the pager's adapter, as it is now. The callback still follows the adapter assignment.

The request for the first season stays outside the conditions. Making it depend on a new series would save some traffic, but it would also take away the second chance that a failed episode load gets from the next SUCCESS. `showLoading(false)` also has to run every time, because a loading state may have come in between. The layout direction and overscroll settings can stay unconditional too, since setting the same value again has no further effect.

Since the episode adapter now survives a repeated SUCCESS, it has to show refreshed episodes through the map it was given. It reads `productsLiveData`, which the comment there describes as shared and filled by `SerialStateHandler`, so this should work, provided the fragment keeps the same map for the life of the view. It still has to be checked that `SerialStateHandler` notifies the pager's current adapter and does not count on a new one being installed.

A test should send the same SUCCESS twice with season 3 chosen in between, and check that `selectedSeason` is still 3, that `viewPagerMain` has the same adapter instance and that the first season was requested twice. A second case should change the season list and expect position 1 with a new adapter. A third should keep the list and change only the alias, with the same expectation. A last one should use a new handler for a recreated view and check that the strip and pager are set up again from season 1.

@@ -2,6 +2,8 @@
  * Renders a kids series page from ProductViewState. On SUCCESS it loads the top image, title and
  * logo, and if the product has a season list it wires the season strip and the episode pager. The
  * two are kept in sync through selectedSeason, SeasonObserver and SeasonPageChangeCallback.
+ * They are connected once per fragment view and refilled only when the series or its season list
+ * changes, so a repeated SUCCESS keeps the season the user has chosen.
  * Episodes come from chained serialAction calls, whose results SerialStateHandler stores in
  * productsLiveData, the map the episode adapter reads.
  */
@@ -23,6 +25,11 @@
 
 class ProductStateHandler(private val seriesFragment: KidsSeriesFragment) :
   Function1<ProductViewState, Unit> {
+
+  // Alias and season list that the strip and the pager currently show, null until the first season
+  // list arrives. A handler serves a single fragment view, so a recreated view starts from null.
+  private var shownSeries: Pair<Any?, Any?>? = null
+
   override fun invoke(state: ProductViewState) {
     when (state.viewStatus) {
       ViewStatus.LOADING -> {
@@ -91,32 +98,32 @@
                 adapter = KidsSeasonAdapter()
               }
 
-              // reverseLayout is true, so the first season sits at the end edge of the horizontal
-              // strip.
-              val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
-              binding.seriesSeasonList.run {
-                this.layoutManager = layoutManager
-                // Qualified because inside the RecyclerView's run block a bare adapter would be
-                // the RecyclerView's own property.
-                this.adapter = seriesFragment.adapter
-                this.setHasFixedSize(true)
+              // SUCCESS can arrive again for the series already on screen; the strip and the pager
+              // are then left as they are.
+              val series = product.alias to seasons
+              val isFirstSeries = shownSeries == null
+              val isNewSeries = series != shownSeries
+              shownSeries = series
+
+              if (isFirstSeries) {
+                setUpSeasonStrip()
               }
-
-              adapter?.submitFilterList(seasons)
-              // Positions are 1-based: 1 selects the first season, which SeasonObserver turns into
-              // pager page 0.
-              adapter?.selectedSeason?.value = 1
-              adapter?.selectedSeason?.observe(seriesFragment.viewLifecycleOwner, SeasonObserver(seriesFragment))
+              if (isNewSeries) {
+                adapter?.submitFilterList(seasons)
+                // Positions are 1-based: 1 selects the first season, which SeasonObserver turns
+                // into pager page 0.
+                adapter?.selectedSeason?.value = 1
+              }
+              if (isFirstSeries) {
+                // Observed only after the reset above, because the reused season adapter may still
+                // hold a position from an earlier view.
+                adapter?.selectedSeason?.observe(seriesFragment.viewLifecycleOwner, SeasonObserver(seriesFragment))
+              }
 
 
               // ===== Episodes ===
               showLoading(false)
-              val episodesAdapter = KidsEpisodeAdapter(requestManager)
-              episodesAdapter.itemListener = seriesFragment
-              // Shared map from season to episodes; SerialStateHandler fills it as each season's
-              // result arrives.
-              episodesAdapter.episodesBySeason = productsLiveData
-              episodesAdapter.episodeIds = seasons
+              // The pager settings do not depend on the series, so repeating them is harmless.
               // Forced left-to-right, so swipe direction stays the same whatever the app's layout
               // direction.
               binding.viewPagerMain.layoutDirection = LinearLayout.LAYOUT_DIRECTION_LTR
@@ -124,18 +131,30 @@
               // turned off on both the pager and that child.
               binding.viewPagerMain.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
               (binding.viewPagerMain.getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-              binding.viewPagerMain.adapter = episodesAdapter
 
-              with(binding.viewPagerMain) {
+              // A new adapter puts the pager back on page 0, so it is only set together with the
+              // selection of the first season above.
+              if (isNewSeries) {
+                val episodesAdapter = KidsEpisodeAdapter(requestManager)
+                episodesAdapter.itemListener = seriesFragment
+                // Shared map from season to episodes; SerialStateHandler fills it as each season's
+                // result arrives.
+                episodesAdapter.episodesBySeason = productsLiveData
+                episodesAdapter.episodeIds = seasons
+                binding.viewPagerMain.adapter = episodesAdapter
+              }
+              if (isFirstSeries) {
                 // Swipes write position + 1 back into selectedSeason, which closes the loop with
                 // SeasonObserver.
-                registerOnPageChangeCallback(SeasonPageChangeCallback(seriesFragment))
+                binding.viewPagerMain.registerOnPageChangeCallback(SeasonPageChangeCallback(seriesFragment))
               }
 
               // One serial request per season; each result arrives through SerialStateHandler
               // keyed by season.
               // They go one after another: the state keeps only the latest result, so
               // SerialStateHandler asks for the next season once one is in.
+              // Sent on every SUCCESS, also for a series already shown, so that a failed load gets
+              // another try.
               seasons.firstOrNull()?.let { season ->
                 viewModel.serialAction(product.alias, season)
               }
@@ -148,4 +167,19 @@
       }
     }
   }
+
+  // Runs once per fragment view; a new layout manager would lose the strip's scroll position.
+  private fun setUpSeasonStrip() {
+    seriesFragment.run {
+      // reverseLayout is true, so the first season sits at the end edge of the horizontal strip.
+      val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
+      binding.seriesSeasonList.run {
+        this.layoutManager = layoutManager
+        // Qualified because inside the RecyclerView's run block a bare adapter would be the
+        // RecyclerView's own property.
+        this.adapter = seriesFragment.adapter
+        this.setHasFixedSize(true)
+      }
+    }
+  }
 }
